Reading an Event back from its parcel always decodes the params as well, even when the caller only wants the name, origin and timestamp. For code that filters or orders events, that builds an EventParams object only to throw it away, and params is likely the largest part of the event.

Please offer a way to read an Event from the same parcel form with its params left undecoded and null. The parcel must end up positioned just past the event, as after a full read. The stored form and the existing full read must not change.

Today there is one way back from a parcel to an Event, and that is createFromParcel. When it meets field id 3 it always calls SafeParcelReader.createParcelable with EventParams.CREATOR, and the result goes into the Event constructor with the name, origin and timestamp. A caller who only wants to know which event this is, or when it happened, has no means of saying so and pays for the params anyway. How much that costs depends on EventParams, which I would have to check, but it is probably the only field here whose size grows with what the app logs.

The format already makes a cheaper read possible. Each field comes with a header, and the reader can use that header to step over the field without knowing what is inside. SafeParcelReader.skipUnknownField does exactly this kind of step, taking the parcel and the header. The name suggests ids nobody recognises, but nothing in the call depends on the id being foreign, so it should serve equally well for a known field that the caller does not want.

I want the two reads to share one body. A second copy of the loop would be easy to write, but the file's opening comment already warns that the id mapping used for writing and the one used for reading must stay in step, and a copy would make that three mappings. So the body moves into a private static readEvent with a decodeParams flag, createFromParcel passes true, and the new public static createWithoutParams passes false. Only the branch for id 3 looks at the flag. The public method gets a name of its own because a bare boolean at a call site says very little.

The other option would be to leave the params out when writing. That changes what is stored, and it forces the writer to know what every later reader needs. Making the choice at reading time leaves the parcel complete, so one reader can take the light form while another takes everything from the same data. It also means nothing already written has to change.

Take an event with name "purchase", some params, origin "app" and timestamp 1700000000000. At present the only read returns an Event with all four values, and an EventParams has been built on the way. With the new lines createFromParcel still returns those four values, because decodeParams is true and the same createParcelable call runs. createWithoutParams returns "purchase", "app" and 1700000000000 with params null, and EventParams.CREATOR is never touched.

Null params is not a new state for the constructor to receive. The local eventParams starts as null, and the comment above it says absent fields keep their defaults, so a parcel with no id 3 already produces such an Event. That does create an ambiguity: from the light result alone, nobody can tell params that were skipped from params that were never there. There is a sharper trap too, since writing the light Event out again would lose the params for good. Both belong in the method's documentation, and the comment on the defaults has to mention the skipped case.

Position in the parcel matters as much as the returned values. If several objects sit one after another, a read that stopped early would spoil the next one. Skipping the field instead of leaving the loop when it turns up avoids that, and it also keeps fields that come after the params readable, which matters because ids may arrive in any order. SafeParcelReader.ensureAtEnd runs for both reads, so a read that misses the recorded end is handled in the same way in each.

A test should write two events back to back, read the first with createWithoutParams and the second with createFromParcel, and check that the second comes back whole, params included. It should check that the first has its name, origin and timestamp with params null. A parcel in which id 3 comes last, and one with no id 3 at all, would pin down the ordering and the absent case. The return type of createFromParcel stays Object, so existing callers should compile as they do now.

@@ -2,6 +2,8 @@
  * Converts an Event to and from safe-parcel form. The static writeToParcel stores name, params,
  * origin and timestampMillis as field ids 2, 3, 4 and 5. createFromParcel reads those same ids
  * back in any order before building the Event, so the two id mappings must stay in step.
+ * createWithoutParams reads the same form but steps over id 3, for callers that only need the
+ * other fields. Both reads share readEvent, so there is a single id mapping for reading.
  */
 package app.measurement;
 
@@ -27,8 +29,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel, true);
+    }
+
+    private static Event readEvent(Parcel parcel, boolean decodeParams) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: timestamp 0, everything else null.
+        // params also stays null when decodeParams is false.
         long timestampMillis = 0;
         String name = null;
         EventParams eventParams = null;
@@ -49,9 +56,14 @@
                         origin = SafeParcelReader.createString(parcel, header);
                     }
                 } else {
-                    // params is decoded through EventParams.CREATOR, matching the writeParcelable
-                    // call in writeToParcel.
-                    eventParams = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
+                    if (decodeParams) {
+                        // params is decoded through EventParams.CREATOR, matching the
+                        // writeParcelable call in writeToParcel.
+                        eventParams = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
+                    } else {
+                        // Step over the field so that any fields after it can still be read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
             } else {
                 name = SafeParcelReader.createString(parcel, header);
@@ -62,6 +74,17 @@
         return new Event(name, eventParams, origin, timestampMillis);
     }
 
+    /**
+     * Reads an Event written by writeToParcel without decoding its params, which are null in the
+     * result whether or not the parcel holds any. The parcel is left just past the event, as
+     * after createFromParcel.
+     *
+     * Do not write the result back in place of the full event: its params would be lost.
+     */
+    public static Event createWithoutParams(Parcel parcel) {
+        return readEvent(parcel, false);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Event[size];
